These callbacks stay attached to the animator for its whole life, so an animator that is started again runs them again. Callers who want a one-shot reaction must detach the listener themselves. An option to detach automatically once the animation ends would help.

Each listener method only forwards to its matching optional callback. onAnimationEnd invokes onEnd when it is non-null and does nothing more. Nothing ever removes the object from the animator it was added to. A caller that builds one of these for a single run (for example "when this fade ends, hide the view") gets the same callbacks again if the animator is restarted or reused. To avoid that, every caller has to write its own removal logic.

I want a final boolean, removeOnEnd, set through a new five-argument constructor. When it is true, onAnimationEnd calls animator.removeListener(this) after the onEnd callback has run, whether or not onEnd is null. The existing four-argument constructor delegates with false, so current callers behave exactly as before. The mask constructor still calls the four-argument form unchanged. I keep removeOnEnd off the mask bits, because those bits map one-to-one onto the four callback arguments.

Removal belongs only in onAnimationEnd, not in onAnimationCancel. On Android a cancelled animation is still followed by an end event, and the animator probably copies its listener list before each dispatch. Removing on cancel could therefore stop onEnd from firing for that run. Removing inside the end dispatch itself should be safe for the same reason, but a test should confirm that onEnd still runs in that same pass. The class header comment says each method does nothing when its field is null, which stops being fully true for onAnimationEnd, so I amend it.

Consider a ValueAnimator run twice with an onEnd that increments a counter. Today the counter ends at 2, and the listener remains in getListeners(). With removeOnEnd set to true, the counter ends at 1, and the listener is gone after the first end. With false, the counter is 2, as today. A test should also cover a cancelled run: onCancel fires, onEnd still fires, and the listener is removed only after that end.

@@ -2,7 +2,9 @@
  * Adapts Animator.AnimatorListener to four optional Kotlin function callbacks, one per animation
  * event. Each listener method reads its matching field and invokes it with the animator that
  * raised the event, or does nothing when that field is null. The fields are final and set only in
- * the constructors, so the handled events are fixed once the object is built.
+ * the constructors, so the handled events are fixed once the object is built. When removeOnEnd is
+ * set, onAnimationEnd also detaches this object from the animator after onEnd, even when onEnd is
+ * null.
  */
 package app.anim;
 
@@ -17,6 +19,7 @@
     public final Function1<Animator, Unit> onEnd;
     public final Function1<Animator, Unit> onRepeat;
     public final Function1<Animator, Unit> onStart;
+    public final boolean removeOnEnd;
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -31,6 +34,9 @@
         Function1<Animator, Unit> callback = this.onEnd;
         if (callback != null) {
             callback.invoke(animator);
+        }
+        if (this.removeOnEnd) {
+            animator.removeListener(this);
         }
     }
 
@@ -56,10 +62,20 @@
      * type, since a function accepting any supertype of Animator also accepts an Animator.
      */
     public AnimatorCallbacks(Function1<? super Animator, Unit> onRepeat, Function1<? super Animator, Unit> onEnd, Function1<? super Animator, Unit> onCancel, Function1<? super Animator, Unit> onStart) {
+        this(onRepeat, onEnd, onCancel, onStart, false);
+    }
+
+    /**
+     * Same callback order as the four-argument constructor. When removeOnEnd is true, the object
+     * removes itself from the animator once the animation ends, so a later start does not run the
+     * callbacks again.
+     */
+    public AnimatorCallbacks(Function1<? super Animator, Unit> onRepeat, Function1<? super Animator, Unit> onEnd, Function1<? super Animator, Unit> onCancel, Function1<? super Animator, Unit> onStart, boolean removeOnEnd) {
         this.onRepeat = (Function1<Animator, Unit>) onRepeat;
         this.onEnd = (Function1<Animator, Unit>) onEnd;
         this.onCancel = (Function1<Animator, Unit>) onCancel;
         this.onStart = (Function1<Animator, Unit>) onStart;
+        this.removeOnEnd = removeOnEnd;
     }
 
     /**
